The filter screen tests spell out the same Android plumbing on almost every line: find a view in a fragment's layout and click it, cast an input field to type into it, press apply and then separately wait for the screen to close. Each wait carries its own copy of the reason it is needed. The restore test waits on a condition that is always true and reads the header through a fully qualified cast. The flow each test walks through gets lost in this noise. The tests should read as the steps a user takes, and the restore test should wait for the restored header itself.

Each test in this class drives the same short story. It opens a gallery, opens the filter list with the filter button, taps a row, fills in or picks something, applies, and sends the choices back. The code telling that story is mostly view lookup. A click is written as fragment.requireView().findViewById(id).performClick() every time. That happens for the gallery's filter button, the apply button on the price, brand and category screens, filter_products_button, and clear_filter_button. Typing a price is a cast to EditText wrapped around the same lookup, followed by setText.

The apply step is the one where the repetition matters most. The apply click is not enough by itself. The test has to wait until the screen is no longer added, or the next tapRow may land on the closing screen instead of the filter list. The first test explains this in a comment after the price screen's apply. It then repeats the click-then-await pair for the category screen without the comment, and the brand test repeats it a third time. The pair belongs together: an apply click without the wait is a latent race. Keeping them as two separate lines in three places invites a future test to copy only the first.

Opening the filter list has the same shape. The filter_button click is always followed by awaitFragment(main, FilterFragment.class), in all three tests. The exception is the reopen in the first test. There, an await on !filter.isAdded() sits between the two calls so that awaitFragment does not hand back the stale instance.

The restore test has the most awkward line in the class: CatalogueTestSupport.await(() -> true). It waits for nothing. Whatever the helper does when given a condition that is already met, the intent is unclear from the call. The real intent is probably to let the recreated activity settle before reading its header. The next line fetches header_text_view as a plain View and casts it with a fully qualified android.widget.TextView, although the file already imports EditText from the same package. Then it compares the text with the row name. The thing worth waiting for is exactly that header text.

I want the steps to read as verbs. I will add a small set of private static helpers at the bottom of the class. click(Fragment, int) clicks a view inside a fragment's own layout. type(Fragment, int, String) sets the text of an input field through the EditText cast. applyAndAwaitClose(Fragment) presses apply_button and waits until that fragment is no longer added. The comment about the next row tap landing on the filter list moves into its javadoc, where it covers all three call sites. openFilter(MainActivity, ProductGalleryFragment) clicks the gallery's filter_button and returns the FilterFragment from awaitFragment. textOf(MainActivity, int) returns a TextView's text, or null while the view does not exist.

The fragment parameter of click, type and applyAndAwaitClose is androidx.fragment.app.Fragment, which needs a new import. TextView becomes a normal import too. EditText stays, because type still casts to it. ProductGalleryFragment, FilterDetailFragment and FilterCategoryFragment all call requireView here. They are therefore probably androidx fragments, so passing them where a Fragment is expected should compile. That is worth confirming when the change is built. openFilter and applyAndAwaitClose declare throws Exception, like the test methods that call them. That way it does not matter whether await or awaitFragment declare checked exceptions.

One alternative the code suggests is to statically import CatalogueTestSupport's methods and drop the class prefix everywhere. That would shorten lines but leave the structural problem alone. The apply click and its wait would still be two lines that have to be remembered together, and the lookups would still dominate. I also considered folding the reopen case into openFilter, with a "previous" argument to wait on. It is the only caller that needs that extra step. So I leave it spelled out as click(gallery, R.id.filter_button), the existing await on !filter.isAdded() with its comment, and then awaitFragment. I also say in openFilter's javadoc why the reopen does not use it. The restore test calls openFilter and ignores the returned fragment, just as it ignored awaitFragment's result before.

The restore test's no-op wait becomes a wait on the header itself. The condition is row.equals(textOf(recreated, R.id.header_text_view)), followed by the same assertEquals(row, …) on the header text. textOf returning null while the view is missing matters here. The condition is polled, and on an early poll the recreated activity may not have inflated the restored fragment's layout yet. With a null-safe read the condition is simply false until the header appears. It does not throw a NullPointerException from inside the wait. The original line would have thrown from the cast's getText on a null view. I write the comparison as row.equals(…) so a null text is fine.

The checks stay as strong as they are. Take the "Fiyat" row. Under the present lines, the test recreates, calls await with a condition that is true at once, and asserts the header equals "Fiyat". Under the new lines it recreates, waits until the header text is "Fiyat", and asserts the same equality. If the restored screen never shows "Fiyat", the old code fails at the assertion. The new code fails in the wait or at the assertion, depending on how await reports a timeout, which is probably by throwing. For "Kategori" the same holds with that name. The isShown check on min_price_edittext, which expects true only for "Fiyat", is untouched.

In the first test the sequence of actions is identical, step for step. The filter button opens the list. "Fiyat" is tapped, 90 and 160 are typed into min_price_edittext and max_price_edittext, and apply is pressed with a wait until the price screen is gone. Then "Kategori" and "Çocuk Kitapları" are tapped, apply is pressed with its wait, and filter_products_button is pressed. The gallery is still expected to go from five products to exactly "Uçan Balon", and after the clear to the set of "Uçan Balon" and "Minik Ayı Uyuyamıyor". The brand test likewise still taps "Marka", both brand rows, applies with the wait, scrolls to the last group, and taps "Stoktakiler" before sending. Its assertions, including the filter_clear visibility check, keep their present form.

Order of events is the main edge case for the helpers. applyAndAwaitClose clicks before it starts waiting. If it waited first, !screen.isAdded() would never become true. The lambda captures the screen parameter, which is effectively final, just as the old lambdas captured price, category and brands. openFilter clicks before awaitFragment, so on a first open it returns the only FilterFragment present, as before.

No comment becomes false. The class header still describes the flow correctly: the filter button opens the list, rows are tapped, screens are applied, and filter_products_button sends the choices. The "Apply closes the price screen" comment leaves the test body and becomes the helper's javadoc, now stated for price, brand and category screens alike. I add a short comment next to the new header wait so a reader knows why it waits on the header and not on nothing.

Nothing outside the class depends on these names. All new members are private static, and the test method names stay as they are.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorel.bkmkitap.R;
@@ -58,39 +60,34 @@
         ProductGalleryFragment gallery = CatalogueTestSupport.gallery("category", "1");
         CatalogueTestSupport.await(() -> CatalogueTestSupport.listed(gallery).size() == 5);
 
-        gallery.requireView().findViewById(R.id.filter_button).performClick();
-        FilterFragment filter = CatalogueTestSupport.awaitFragment(main, FilterFragment.class);
+        FilterFragment filter = openFilter(main, gallery);
         // Tapping "Fiyat" opens the detail screen with the min and max price fields.
         CatalogueTestSupport.tapRow(main, "Fiyat");
         FilterDetailFragment price = CatalogueTestSupport.awaitFragment(main, FilterDetailFragment.class);
-        ((EditText) price.requireView().findViewById(R.id.min_price_edittext)).setText("90");
-        ((EditText) price.requireView().findViewById(R.id.max_price_edittext)).setText("160");
-        price.requireView().findViewById(R.id.apply_button).performClick();
-        // Apply closes the price screen. Waiting until it is removed ensures the next row tap
-        // lands on the filter list and not on the closing screen.
-        CatalogueTestSupport.await(() -> !price.isAdded());
+        type(price, R.id.min_price_edittext, "90");
+        type(price, R.id.max_price_edittext, "160");
+        applyAndAwaitClose(price);
 
         CatalogueTestSupport.tapRow(main, "Kategori");
         FilterCategoryFragment category = CatalogueTestSupport.awaitFragment(main, FilterCategoryFragment.class);
         CatalogueTestSupport.tapRow(main, "Çocuk Kitapları");
-        category.requireView().findViewById(R.id.apply_button).performClick();
-        CatalogueTestSupport.await(() -> !category.isAdded());
+        applyAndAwaitClose(category);
         // Nothing changes in the gallery until this button sends the collected price range and
         // category.
-        filter.requireView().findViewById(R.id.filter_products_button).performClick();
+        click(filter, R.id.filter_products_button);
 
         // The combined filter reduces the five products to one, the only one in both the 90 to 160
         // range and the chosen category.
         CatalogueTestSupport.await(() -> CatalogueTestSupport.listed(gallery).size() == 1);
         assertEquals(List.of("Uçan Balon"), CatalogueTestSupport.listed(gallery));
 
-        gallery.requireView().findViewById(R.id.filter_button).performClick();
+        click(gallery, R.id.filter_button);
         // Reopening replaces the old filter screen. Waiting for the old one to be removed makes
         // awaitFragment return the new instance and not the stale one.
         CatalogueTestSupport.await(() -> !filter.isAdded());
         FilterFragment again = CatalogueTestSupport.awaitFragment(main, FilterFragment.class);
-        again.requireView().findViewById(R.id.clear_filter_button).performClick();
-        again.requireView().findViewById(R.id.filter_products_button).performClick();
+        click(again, R.id.clear_filter_button);
+        click(again, R.id.filter_products_button);
 
         // After the clear, two products are listed: more than the single filtered one, fewer than
         // the original five.
@@ -109,15 +106,15 @@
             MainActivity main = CatalogueTestSupport.main(R.id.home);
             ProductGalleryFragment gallery = CatalogueTestSupport.gallery("category", "1");
             CatalogueTestSupport.await(() -> CatalogueTestSupport.listed(gallery).size() == 5);
-            gallery.requireView().findViewById(R.id.filter_button).performClick();
-            CatalogueTestSupport.awaitFragment(main, FilterFragment.class);
+            openFilter(main, gallery);
             CatalogueTestSupport.tapRow(main, row);
             // Rebuilds the main screen as the system would, so the open price or category screen
             // has to restore itself.
             MainActivity recreated = CatalogueTestSupport.recreate();
-            CatalogueTestSupport.await(() -> true);
-            View header = recreated.findViewById(R.id.header_text_view);
-            assertEquals(row, ((android.widget.TextView) header).getText().toString());
+            // The wait is on the restored header itself, which appears once the screen is laid
+            // out again.
+            CatalogueTestSupport.await(() -> row.equals(textOf(recreated, R.id.header_text_view)));
+            assertEquals(row, textOf(recreated, R.id.header_text_view));
             // The min price field is shown only for "Fiyat", so for "Kategori" the expected value
             // is false.
             assertEquals(row.equals("Fiyat"), recreated.findViewById(R.id.min_price_edittext).isShown());
@@ -134,21 +131,19 @@
         ProductGalleryFragment gallery = CatalogueTestSupport.gallery("perpage", "12");
         CatalogueTestSupport.await(() -> CatalogueTestSupport.listed(gallery).size() == 10);
 
-        gallery.requireView().findViewById(R.id.filter_button).performClick();
-        FilterFragment filter = CatalogueTestSupport.awaitFragment(main, FilterFragment.class);
+        FilterFragment filter = openFilter(main, gallery);
         CatalogueTestSupport.tapRow(main, "Marka");
         FilterDetailFragment brands = CatalogueTestSupport.awaitFragment(main, FilterDetailFragment.class);
         // Both brand rows are tapped before apply, so the brand filter holds two choices at once.
         CatalogueTestSupport.tapRow(main, "Kestane yayınları");
         CatalogueTestSupport.tapRow(main, "Mavi kalem");
-        brands.requireView().findViewById(R.id.apply_button).performClick();
-        CatalogueTestSupport.await(() -> !brands.isAdded());
+        applyAndAwaitClose(brands);
         RecyclerView groups = filter.requireView().findViewById(R.id.recycler_view);
         // The list binds only rows near the visible area. Scrolling to the last group lays out the
         // "Stoktakiler" row so tapRow can find and tap it.
         groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
         CatalogueTestSupport.tapRow(main, "Stoktakiler");
-        filter.requireView().findViewById(R.id.filter_products_button).performClick();
+        click(filter, R.id.filter_products_button);
 
         // brand=1-2 and stock=1: both brands' products but the one out of stock.
         CatalogueTestSupport.await(() -> CatalogueTestSupport.listed(gallery).size() < 10);
@@ -159,4 +154,38 @@
         // The gallery shows its clear control once a filter is active.
         assertEquals(View.VISIBLE, gallery.requireView().findViewById(R.id.filter_clear).getVisibility());
     }
+
+    /**
+     * Opens the filter list with the gallery's filter button and returns it once it is added. A
+     * reopen over an old list waits for the old one to go first, so it clicks and awaits itself.
+     */
+    private static FilterFragment openFilter(MainActivity main, ProductGalleryFragment gallery) throws Exception {
+        click(gallery, R.id.filter_button);
+        return CatalogueTestSupport.awaitFragment(main, FilterFragment.class);
+    }
+
+    /**
+     * Presses apply on a price, brand or category screen and waits until that screen is removed,
+     * so the next row tap lands on the filter list and not on the closing screen.
+     */
+    private static void applyAndAwaitClose(Fragment screen) throws Exception {
+        click(screen, R.id.apply_button);
+        CatalogueTestSupport.await(() -> !screen.isAdded());
+    }
+
+    /** Types text into an input field of a filter screen. */
+    private static void type(Fragment screen, int field, String text) {
+        ((EditText) screen.requireView().findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with this id inside the fragment's own layout. */
+    private static void click(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Text of the TextView with this id, or null while the activity has not laid it out yet. */
+    private static String textOf(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
